A shareable post can hold several resources, but only the first one ever reaches the screens. The post model and the calendar card both read the first resource, so the type and path of every later resource are lost in the conversion. We want to be able to get one post model per resource, and to turn a list of posts into calendar cards with one card per resource. Order should be kept, cards should have distinct keys, and a post without resources should still appear once. Existing single-item conversions must give the same results as today.

The post transform takes a PostShareableMaterial whose resource property is a collection, but it reads only one element of it. typeResource comes from input.resource.first().type and image comes from input.resource.first().path, each behind an isNotEmpty check that falls back to an empty string. transformToCalendarModel does the same for productImage, except that its fallback is previewImage. Nothing from a second or third resource appears in either result.

The cause is that choosing a resource is fused with building the model. Both functions hard-code the first element inside the constructor arguments, so a caller that wants the second resource cannot ask for it. The caller would have to go back to the domain entity and build the presentation model itself, which defeats the purpose of this mapper.

I separate the two concerns. A private createPostModel takes the post and a resourceIndex, and a private createCalendarModel takes the same two arguments. The existing public functions become calls with index 0, under the constant FIRST_RESOURCE. Two new public functions walk the indexes: transformAllResources gives a list of post models for one post, and transformToCalendarModels gives a flat list of cards for a list of posts.

The obvious alternative is to call transform once and then copy the result with a different image and typeResource. That needs PostShareableMaterialModel to be a data class, which is probably so but is an assumption I do not need. It would also build the first model only to overwrite part of it. Passing the index keeps all construction in one place and works with the constructor that is already called here.

Another option is to put a list of resources into the presentation model. That changes a type that other screens probably construct or read, and every consumer would then have to decide which element to show. One model per resource keeps the shape that the screens already understand, because each model still has exactly one typeResource and one image. PostDetailMaterialPresenter calls mapper.transform both on a single post and inside a map over posts, so the name, parameter and return type of that function must stay as they are.

Take a post with id 7, type name Video and two resources: the first with type "image" and path "a.jpg", the second with type "video" and path "b.mp4". Today transform gives a model with typeResource "image" and image "a.jpg", and "b.mp4" is dropped. Afterwards transform gives those same two values, while transformAllResources gives two models: the first with "image" and "a.jpg", the second with "video" and "b.mp4". Both have the title "Ver Video", because the title depends on the post's type and not on the resource.

The calendar needs more care because of its key. Today the key is input.id.toString(), so post 7 has key "7". If I expanded the post into two cards and kept that rule, both would have key "7", and a carousel probably uses the key to tell its items apart. calendarKey therefore keeps the plain id for index 0 and appends the index for later resources, so the two cards have keys "7" and "7-1". Leaving the first key unsuffixed also means that the first expanded card matches what transformToCalendarModel returns for the same post.

The post without resources is the edge case that a plain map over the collection would get wrong. It would produce an empty list, and the post would disappear from the screen, although today it gets a model with empty strings and a card with previewImage. resourceIndexes avoids this by running from 0 until the larger of the resource count and 1. For zero resources it yields only index 0, getOrNull returns null there, and the same fallbacks apply as now. For a post with no resources and previewImage "p.jpg", transformToCalendarModels gives one card whose productImage is "p.jpg".

The data field of the card has to follow the index as well. It is set to transform(input) today, and if that stayed, the second card would display "b.mp4" but carry a model whose image is "a.jpg". A screen that opens or shares from data would then act on the wrong resource. Using createPostModel with the same resourceIndex keeps the card's image and its payload in agreement whenever the resource exists. When it does not, the payload's image is empty while the card shows previewImage, which is today's behaviour and stays so.

Within createPostModel and createCalendarModel I read the resource once with getOrNull and then test it for null, instead of writing a bounds check beside each access. I keep the explicit if and else form and avoid an elvis on the path. The fallback should apply only when the resource is absent, which is exactly what isNotEmpty expresses now.

All cards of one post share the same calendarDay, calendarOrder and calendarDate, since those belong to the post. The returned list keeps the order of the posts and, inside each post, the order of its resources. If the carousel sorts by calendarOrder itself, it still has to be checked that equal values keep their relative order. I leave productName, the tag and the button text alone, because they describe the post as a whole. The header comment and the two function comments also need revising, as the statements about the first resource now apply only to the single-item functions.

A test should pin down that transform and transformToCalendarModel return the first resource, and the respective fallbacks when there is none. It should then check transformAllResources with zero, one and three resources, expecting one, one and three models in order. For transformToCalendarModels, a list holding a two-resource post and an empty one should give three cards with distinct keys, and each card with a resource should have a productImage equal to the image in its data. An empty list of posts should give an empty list of cards.

@@ -2,7 +2,8 @@
  * Converts material-sharing domain entities into the presentation models used by the screens,
  * including a calendar carousel item. Each transform copies fields one to one. The post transform
  * also derives a title, a brand name and the first resource, and it reuses the chip transform for
- * every chip. transformToCalendarModel wraps the post model as the item's data.
+ * every chip. transformToCalendarModel wraps the post model as the item's data. A post with several
+ * resources can also be expanded into one post model, or one calendar item, per resource.
  */
 package biz.eltara.consultoras.feature.shareablematerial.model
 
@@ -62,11 +63,30 @@
     }
 
     /**
-     * The title is the type name prefixed with "Ver", e.g. type Video gives "Ver Video". Only the
-     * first resource supplies typeResource and image, and both are empty when there are no
-     * resources.
+     * Builds the model for the first resource only; transformAllResources covers the others.
      */
     fun transform(input: PostShareableMaterial): PostShareableMaterialModel {
+        return createPostModel(input, FIRST_RESOURCE)
+    }
+
+    /**
+     * Gives one model per resource, in the order of the post's resources. A post without resources
+     * still gives one model, the same one that transform gives.
+     */
+    fun transformAllResources(input: PostShareableMaterial): List<PostShareableMaterialModel> {
+        return resourceIndexes(input).map { index: Int -> createPostModel(input, index) }
+    }
+
+    /**
+     * The title is the type name prefixed with "Ver", e.g. type Video gives "Ver Video". The
+     * resource at resourceIndex supplies typeResource and image, and both are empty when the post
+     * has no resource at that position.
+     */
+    private fun createPostModel(
+        input: PostShareableMaterial,
+        resourceIndex: Int,
+    ): PostShareableMaterialModel {
+        val resource = input.resource.getOrNull(resourceIndex)
         return PostShareableMaterialModel(
             id = input.id,
             title = "Ver ${input.type.name}",
@@ -86,31 +106,67 @@
                 3 -> "Cyzone"
                 else -> ""
             },
-            typeResource = if (input.resource.isNotEmpty()) input.resource.first().type else "",
-            image = if (input.resource.isNotEmpty()) input.resource.first().path else "",
+            typeResource = if (resource != null) resource.type else "",
+            image = if (resource != null) resource.path else "",
         )
     }
 
     /**
-     * The card image falls back to previewImage when the post has no resources, and its tag is the
-     * lowercased type name.
+     * Builds a single card, for the first resource only.
      */
     fun transformToCalendarModel(input: PostShareableMaterial): CalendarEventModel {
+        return createCalendarModel(input, FIRST_RESOURCE)
+    }
+
+    /**
+     * Expands every post into one card per resource, keeping the order of the posts and of their
+     * resources. A post without resources still gives one card.
+     */
+    fun transformToCalendarModels(input: List<PostShareableMaterial>): List<CalendarEventModel> {
+        return input.flatMap { post: PostShareableMaterial ->
+            resourceIndexes(post).map { index: Int -> createCalendarModel(post, index) }
+        }
+    }
+
+    /**
+     * The card image falls back to previewImage when the post has no resource at resourceIndex,
+     * and its tag is the lowercased type name.
+     */
+    private fun createCalendarModel(
+        input: PostShareableMaterial,
+        resourceIndex: Int,
+    ): CalendarEventModel {
+        val resource = input.resource.getOrNull(resourceIndex)
         return CalendarEventModel(
-            key = input.id.toString(),
-            productImage = if(input.resource.isNotEmpty()) input.resource.first().path else input.previewImage,
+            key = calendarKey(input, resourceIndex),
+            productImage = if (resource != null) resource.path else input.previewImage,
             productName = input.name,
             tag = input.type.name.lowercase(),
             buttonText = TEXT_SHARE,
             buttonType = CalendarButtonType.FILL,
-            data = transform(input),
+            data = createPostModel(input, resourceIndex),
             calendarDay = input.calendarDay,
             calendarOrder = input.calendarOrd,
             calendarDate = input.calendarDate
         )
     }
 
+    /**
+     * The first card keeps the plain post id; later cards add their index so that keys stay distinct.
+     */
+    private fun calendarKey(input: PostShareableMaterial, resourceIndex: Int): String {
+        return if (resourceIndex == FIRST_RESOURCE) input.id.toString() else "${input.id}-$resourceIndex"
+    }
+
+    /**
+     * Never empty: a post without resources gives the first index, so it is still converted once.
+     */
+    private fun resourceIndexes(input: PostShareableMaterial): IntRange {
+        return FIRST_RESOURCE until maxOf(input.resource.size, 1)
+    }
+
     companion object {
+        private const val FIRST_RESOURCE = 0
         private const val TEXT_SHARE = "Compartir"
         private const val TEXT_EDIT = "Editar"
     }
